The locale read from a localization file's header is decoded from five fixed bytes without any trimming. A shorter code padded with zero bytes (two letters plus three zeros, for instance) comes back with invisible NUL characters at its end. Comparing it against ordinary locale codes or showing it to users then fails or looks odd. Callers should be able to get a clean language code with the zero padding dropped. The existing locale string, the JSON output and the parcel format should stay exactly as they are today.

Today the constructor copies bytes 12 to 16 of the header (`copyOfRange(data, 12, 17)`) into a five-byte array. It decodes that array as UTF-8 into `localeString`. The comment beside it says plainly that trailing zero bytes stay in the string. So a locale shorter than five bytes is stored with NUL characters behind it. That raw value is what `getLocaleString` returns, and other parts of the SDK pass it on. The device layer puts it into its localization result, and the put-file phase returns it. Any comparison against a plain code like "en" silently fails when the header pads with zeros.

I do not want to change `localeString` itself. It also goes into the JSON under `JSONKey.LANGUAGE_CODE`, and existing callers get the raw five-byte value today. Changing it would alter what they receive and what gets logged. Instead I add a second value, computed once in the constructor from the same bytes, that stops at the last non-zero byte. It gets a plain getter next to `getLocaleString`. Callers who want the clean code opt in, and nothing else moves.

I could also trim in the getter, or use `String.trim()` on the decoded string. `trim()` would also strip spaces and other control characters, which is more than the padding problem calls for. Doing it in the getter would repeat the work on every call. I trim at the byte level before decoding instead. In UTF-8 a zero byte never appears inside a multi-byte sequence, so dropping trailing zero bytes cannot cut a character in half. Decoding with `new String(bytes, 0, length, charset)` uses the same charset object the constructor already takes from `BleConstants.INSTANCE.getUtf8Charset()`.

The trimming goes into a small private static helper that walks back from the end of the array while the byte is zero and returns the remaining length. Only trailing zeros are removed. A zero in the middle, as in 'e', 'n', 0, 'U', 'S', stays, because it is not padding. Guessing at a meaning there would be wrong. If all five bytes are zero, the length comes out as 0 and the language code is the empty string, while `localeString` keeps its five NULs.

Some examples with the present and new lines. Header bytes 12–16 of 'e', 'n', '-', 'U', 'S' give `localeString` "en-US" today. With the change, `localeString` is still "en-US" and the new language code is also "en-US". Bytes 'e', 'n', 0, 0, 0 give `localeString` "en" followed by three NUL characters, a string of length 5, both before and after. The new language code is "en", length 2.

The comment above the `localeString` decoding stays true, but I extend it to point at the trimmed value. The class header comment lists what is parsed out of the header, so it gains a mention of the trimmed code. The new field gets a short comment saying how it relates to `localeString`.

Nothing changes for parceling. `writeToParcel` still writes only the byte array. The restoring path goes through the byte-array constructor, so the trimmed value is recomputed on restore just like the handle, version and locale. `toJSONObject` stays as it is. The size check still runs before any read, and the new computation reads only the array already copied for the locale. So a too-short input still fails with the same `IllegalArgumentException` and message. The trimmed value is derived at construction like the other parsed fields, so it does not follow later changes to the `data` array.

A test should pin four cases. A full five-character code comes back unchanged. A zero-padded two-letter code comes back as two characters while `getLocaleString` keeps length 5. An all-zero locale gives the empty string. An interior zero followed by non-zero bytes is preserved. A parcel round trip should also check that the restored instance reports the same trimmed code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw bytes of a localization file and, at construction, parses a little-endian file
  * handle, a two-byte version and a locale string out of its header, rejecting data shorter than 22
- * bytes. Only the raw bytes travel through a Parcel, and restoring hands them back to the
+ * bytes. A language code with the locale's trailing zero padding dropped is derived alongside the
+ * raw locale string. Only the raw bytes travel through a Parcel, and restoring hands them back to the
  * byte-array constructor, so the header is validated and parsed again each time. toJSONObject
  * reports the handle as hex, the version, the locale, a CRC32C over the whole array and the array
  * length.
@@ -39,6 +40,12 @@
     private final byte[] data;
     private final short fileHandle;
     private final String localeString;
+    /**
+     * The same locale bytes as localeString, decoded only up to the last non-zero byte, so a
+     * shorter code padded with zero bytes (for example "en" followed by three zeros) reads as "en".
+     * Zero bytes between non-zero bytes are kept.
+     */
+    private final String languageCode;
     private final Version fileVersion;
 
     /**
@@ -61,8 +68,12 @@
         byte[] localization =
                 ArrayUtils3.copyOfRange(data, 12, 17);
         // The bytes are decoded as UTF-8 with no trimming, so trailing zero bytes would remain in
-        // the string.
+        // the string. languageCode below holds the same bytes without that padding.
         localeString = new String(localization, BleConstants.INSTANCE.getUtf8Charset());
+        // A zero byte never occurs inside a multi-byte UTF-8 sequence, so cutting trailing zeros
+        // before decoding cannot split a character.
+        int localizationLength = trimmedLength(localization);
+        languageCode = new String(localization, 0, localizationLength, BleConstants.INSTANCE.getUtf8Charset());
     }
 
     public LocalizationFile(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
@@ -84,8 +95,24 @@
         return localeString;
     }
 
+    /**
+     * @return the locale string without trailing zero bytes; empty if all five locale bytes are
+     *         zero
+     */
+    public final String getLanguageCode() {
+        return languageCode;
+    }
+
     public final Version getFileVersion() {
         return fileVersion;
+    }
+
+    private static int trimmedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     @Override
